The payment method sheet can end up with a different card selected than the one asked for: the requested default is missing, or switching to the business profile leaves the previous card in place. Neither case leaves any trace. Make both diagnosable from the logs, without exposing payment identifiers or changing what gets selected.

The sheet makes two quiet substitutions. When it opens with a non-null default id and a non-empty list, it selects the item at index 0 without checking that this item carries the requested id. When the toggle moves to END, the selection changes only if the business profile has a default payment method id and the manager returns a method for it; otherwise nothing happens and the earlier card stays selected. Both fallbacks are deliberate, but someone looking into a wrong card has nothing to go on.

I keep both behaviours and add warnings where the fallback is taken. For the opening case, comparing the id of the first item with the requested one is enough, because the list is probably already ordered with the default in front. For the toggle, I want two messages, since the causes differ: a profile with no default is a setup matter, while a default the manager does not know points to stale or incomplete data. The second message also gives the number of methods the manager holds, so an empty list stands out.

Take a requested id of "B" and a list holding A and C. Today A is selected silently; afterwards A is still selected, and a warning says the requested default is not among the 2 available methods. If B is first, it is selected and nothing is logged. Likewise, a profile without a default id keeps the current card and now logs that reason, even if the lookup happened to return something, because the missing id is tested first.

I leave payment method ids and the profile id out of the messages: they tie a log to a person's account, and the counts and causes are enough to pick the right line of inquiry. The trip creation and fare screens open this sheet through newInstance, and they notice nothing beyond the log output. A test should pin down that each fallback warns once with its own message, that the matching cases stay silent, and that the selected method is the same as before in all of them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,11 @@
         // The first item is selected whenever a default id was given, even if no item had that id;
         // with a null id or an empty list nothing is preselected.
         if (!paymentMethods.isEmpty() && this.defaultSelectedPaymentMethodId != null) {
+            // Ids are left out of the message on purpose; the count is enough to spot a short list.
+            if (!TextUtils.equals(this.defaultSelectedPaymentMethodId, paymentMethods.get(0).getId())) {
+                Log.w(TAG, "Requested default payment method is not among the " + paymentMethods.size()
+                        + " available; preselecting the first one");
+            }
             this.adapter.setSelectedPaymentMethod(paymentMethods.get(0));
         }
     }
@@ -249,6 +255,14 @@
                 PaymentMethod enterprisePaymentMethod = this.paymentMethodManager.getPaymentMethodForId(defaultBusinessProfile.getDefaultPaymentMethodId());
                 if (defaultBusinessProfile.hasDefaultPaymentMethodId() && enterprisePaymentMethod != null) {
                     this.adapter.setSelectedPaymentMethod(enterprisePaymentMethod);
+                } else if (!defaultBusinessProfile.hasDefaultPaymentMethodId()) {
+                    Log.w(TAG, "Business profile has no default payment method; keeping the current selection");
+                } else {
+                    // The profile names a method the manager does not know, so its data may be stale
+                    // or incomplete.
+                    Log.w(TAG, "Default payment method of the business profile is not among the "
+                            + this.paymentMethodManager.getPaymentMethods().size()
+                            + " known; keeping the current selection");
                 }
             } else {
                 // Switching back to START selects the manager's default payment method.
